The weekly restart screen lets users add rows with the floating button but gives them no way to take one away again. Once the list holds six rows, the only way back is to clear the app's data. The row count is also fragile. It is saved only when the fragment is destroyed. Padding on view creation blindly appends rows even when the list is already full, so returning to the screen can push it past six. Every added row is also the same object. Users should be able to remove rows they added, without ever losing the starting rows, and the count should stay correct.

The list is built once, in a field initializer, from `new FragmentData().getWeekDay()`. In `onCreateView`, the saved count is read with a default of 2. If it is above 2, `item - 2` copies of `weekContent` are appended. The button appends another copy while the size is below 6 and otherwise shows the `max_num` toast. `onDestroy` writes `weekContentList.size()` back under the "weekContentList" key. Nothing in the fragment ever shrinks the list.

That missing removal is the main gap. A user who taps the button one time too many is stuck with the extra row for good. The next launch rebuilds exactly that many rows from the saved count. I want a way to remove rows, and the natural control is the floating button itself, because adding already lives there. A long press on it will remove a row. A tap keeps adding one, so the existing behaviour stays as it is. This needs nothing beyond `View.OnLongClickListener`, which sits next to the `View.OnClickListener` the class already implements. It also needs no new layout or string resource.

Which row should a long press remove? The rows from `getWeekDay()` are the fixed part of the screen. Those are probably the two rows the default count of 2 accounts for, and they must never go. The list can be reordered by dragging, and the adapter probably swaps entries in the same list object it was given. So "the last position" may hold a starting row that the user dragged down. Removing by position alone is therefore wrong. I will track the added rows themselves and remove the added row that sits lowest in the list.

Tracking by object only works if each added row is its own object. Today every padded or added row is the single `weekContent` instance. That makes the rows indistinguishable, and any state the adapter keeps on a row object would be shared across them all. I will build a fresh `WeekContent` from the same seven day-name resources for every added row. I will keep those rows in a set backed by an `IdentityHashMap`. Identity matters here: all added rows carry the same resources, so if `WeekContent` overrides `equals`, an ordinary set or `List.remove(Object)` could drop a different but equal instance. That would leave the tracking out of step with the list. The `weekContent` field stays as the template. I only rewrite its comment, which currently says every row is that same object.

The padding also has a real bug. `weekContentList` belongs to the fragment object, not the view. With the platform `Fragment` on a back stack, `onCreateView` can run again on the same instance without `onDestroy` in between. Take a saved count of 5. On first creation the loop runs 5 - 2 = 3 times and the list has 5 rows. When the view is rebuilt, `item` is still 5 and the loop appends 3 more, so the list has 8 rows. That is past the six the button enforces, and `onDestroy` would then save 8. With the new code, padding tops the list up only while its size is below the target. The first creation still gives 5 rows, and the rebuild leaves it at 5. With no saved value, both versions give the starting rows and nothing more.

The target itself should come from the actual starting size rather than a hard-coded 2. I capture `baseCount` from the list in the field initializer, right after the list is built, and use it as the default for `getInt`. If `getWeekDay()` returns two rows, as the old default assumes, this is the same default as before. I also cap the saved value at the same maximum the button uses. A value written under the old code, such as the 8 above, then rebuilds only six rows. The maximum becomes a constant `MAX_ROWS = 6`, shared by the padding and by `onClick`, so the two limits cannot drift apart.

Saving only in `onDestroy` is fragile: if the process is killed in the background, the last additions are lost. Now that rows can also be removed, I save the count every time it changes, after a tap and after a long press. `onDestroy` keeps saving as well. All of this goes through one small helper that writes `weekContentList.size()` under the same "weekContentList" key with the same `commit()`. The stored format and key therefore stay exactly as they are, and counts saved by the current code still load.

`onLongClick` should always return true. If it returned false when nothing is left to remove, the platform would treat the release as a click and add a row. That is the opposite of what the user asked for. At the minimum the long press simply does nothing. I would like a toast there too, but there is no suitable string resource yet, so I leave that out rather than reuse `max_num` with the wrong meaning.

Here is an example with two starting rows and a saved count of 4. Under the new code, padding creates two distinct added rows. Suppose the user drags the second starting row to the bottom and then long-presses. The old code has no removal at all. The new code walks up from the bottom, skips the starting row because it is not in the set, and removes the added row at position 2. The list drops to 3 rows and 3 is saved immediately. A second long press removes the remaining added row. A third does nothing and leaves the two starting rows.

Edge cases. Tapping at six rows still shows the same toast. A rebuilt view never duplicates rows. Because added rows are tracked from the moment they are created, rows padded back in from the saved count can be removed just like rows added by a tap. Both paths call `notifyDataSetChanged`, as the add path already does, so the adapter refreshes the same way. The file's header comment describes the button and the save point, so it has to be updated to match.

A test should pin down several things. Calling `onCreateView` twice on one instance with a saved count of 5 yields 5 rows, not 8. A saved 8 yields 6. A long press after dragging a starting row to the bottom removes an added row and never a starting row. Long presses stop at the starting size. The stored count matches the list after every tap and every long press, without waiting for `onDestroy`.

@@ -1,9 +1,10 @@
 /*
  * Shows a drag-reorderable list of weekly restart rows. The rows start from
- * `FragmentData.getWeekDay()` and are padded with copies of a seven-day `WeekContent` up to the
- * count saved under "weekContentList". The floating button adds rows up to six. `onDestroy` saves
- * the current size, so the same number of rows is rebuilt next time. Dragging goes through an
- * `ItemTouchHelper` bound to the adapter.
+ * `FragmentData.getWeekDay()` and are padded with fresh seven-day `WeekContent` rows up to the
+ * count saved under "weekContentList", never beyond six. Tapping the floating button adds a row
+ * up to six; long-pressing it removes the lowest added row and never one of the starting rows.
+ * The current size is saved whenever it changes and again in `onDestroy`, so the same number of
+ * rows is rebuilt next time. Dragging goes through an `ItemTouchHelper` bound to the adapter.
  */
 package com.ralnefen.staros.fragment;
 
@@ -26,9 +27,14 @@
 import com.ralnefen.staros.utils.SharedPreferencesUtil;
 import com.ralnefen.staros.widget.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
-public class AutoRestartFragment extends Fragment implements View.OnClickListener {
+public class AutoRestartFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+	private static final int MAX_ROWS = 6;
 
 	private RecyclerView lv_restart;
 	private AutoRestartAdapter autoRestartAdapter;
@@ -37,13 +43,18 @@
 	private int item;
 
 	/**
-	 * Built when the fragment object is created; the padding in `onCreateView` treats two rows as
-	 * the starting count.
+	 * Built when the fragment object is created and kept across view rebuilds, so the padding in
+	 * `onCreateView` only tops it up to the saved count.
 	 */
 	private List<WeekContent> weekContentList = new FragmentData().getWeekDay();
+	/** Number of rows supplied by `FragmentData`; these are never removed. */
+	private final int baseCount = weekContentList.size();
+	/** Rows added by padding or by the button, tracked by identity so dragging does not lose them. */
+	private final Set<WeekContent> addedRows =
+			Collections.newSetFromMap(new IdentityHashMap<WeekContent, Boolean>());
 	/**
-	 * A single instance holding the seven day-name resources. Every row added by padding or by the
-	 * button is this same object.
+	 * Holds the seven day-name resources that every added row is built from. Each added row is a
+	 * separate instance with the same resources.
 	 */
 	WeekContent weekContent = new WeekContent(R.string.monday, R.string.tuesday, R.string.wednesday,
 			R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday);
@@ -56,17 +67,17 @@
 		floatingActionButton = (FloatingActionButton) view.findViewById(R.id.fab);
 		lv_restart = (RecyclerView) view.findViewById(R.id.list_restart);
 		floatingActionButton.setOnClickListener(this);
+		floatingActionButton.setOnLongClickListener(this);
 		//创建默认的线性LayoutManager
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 		lv_restart.setLayoutManager(linearLayoutManager);
-		// The default of 2 means no padding. A saved count of 5 makes the loop run 5 - 2 = 3
-		// times, adding three rows.
-		item = sp_setting.getInt("weekContentList",2);
-		if (item>2){
-			//通过循环添加需要显示的数据项
-			for (int i=0;i<item-2;i++){
-				weekContentList.add(weekContent);
-			}
+		// The default is the starting row count, which means no padding. The saved count is capped
+		// at MAX_ROWS, and rows are only added while the list is shorter than it, so a rebuilt view
+		// does not pad the list a second time.
+		item = Math.min(sp_setting.getInt("weekContentList",baseCount), MAX_ROWS);
+		//通过循环添加需要显示的数据项
+		while (weekContentList.size()<item){
+			addRow();
 		}
 		autoRestartAdapter = new AutoRestartAdapter(getActivity(),weekContentList,"restart");
 		lv_restart.setAdapter(autoRestartAdapter);
@@ -82,17 +93,48 @@
 	public void onDestroy() {
 		super.onDestroy();
 		//存储当前的数据项个数
-		sp_setting.edit().putInt("weekContentList",weekContentList.size()).commit();
+		saveRowCount();
 	}
 
 	@Override
 	public void onClick(View view) {
 		//判断数据项个数,添加数据项
-		if (weekContentList.size()<6){
-			weekContentList.add(weekContent);
+		if (weekContentList.size()<MAX_ROWS){
+			addRow();
 			autoRestartAdapter.notifyDataSetChanged();
+			saveRowCount();
 		}else{
 			ToastUtil.toastCenterText(getActivity(),R.string.max_num);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		//从列表底部开始查找最后一个追加的数据项并移除
+		for (int i = weekContentList.size() - 1; i >= 0; i--) {
+			if (addedRows.remove(weekContentList.get(i))) {
+				weekContentList.remove(i);
+				autoRestartAdapter.notifyDataSetChanged();
+				saveRowCount();
+				break;
+			}
+		}
+		// Consume the press even when nothing is left to remove, so releasing it does not add a row.
+		return true;
+	}
+
+	private void addRow() {
+		WeekContent row = newWeekContent();
+		addedRows.add(row);
+		weekContentList.add(row);
+	}
+
+	private WeekContent newWeekContent() {
+		return new WeekContent(R.string.monday, R.string.tuesday, R.string.wednesday,
+				R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday);
+	}
+
+	private void saveRowCount() {
+		sp_setting.edit().putInt("weekContentList",weekContentList.size()).commit();
+	}
 }
